The feature info value of a usage statistics row is a CLOB, and generic table code cannot use it like the other columns. Asking for a comparator on that column gives a numeric comparator, so sorting by feature info is meaningless or fails. No column index yields the feature info as readable text. Two rows holding the same feature info compare unequal whenever their CLOB objects differ. Feature info should be readable as text through the usual column lookup, sortable as text, and compared by content. All existing column indexes should keep their current meaning.

Each row is exposed to generic table code through integer column indexes. getColumnObject returns the value for an index and getColumnComparator picks a comparator for it. Thirteen indexes exist today, 0 through 12. Twelve of them hold plain Strings or boxed longs. FEATURE_INFO, index 8, holds a java.sql.Clob. The data source fills it straight from the result set with rs.getClob(9), so the field really does carry a driver CLOB object.

The comparator switch lists every string-valued index explicitly and sends everything else to LongComparator. FEATURE_INFO is not in the string list, so getColumnComparator(8) returns LongComparator(8). A long comparator over a CLOB value cannot produce a sensible order. It probably fails outright when it tries to treat the value as a number. Either way, sorting the table by feature info does not work.

getColumnObject(8) returns the Clob itself. That suits code that wants to stream the value, but a cell renderer or a string comparator cannot use it directly. No index hands back the content as a String. Every caller that wants the text has to read the CLOB on its own and deal with SQLException. The controller already maps FEATURE_INFO to a "featureInfo" key, so that column is clearly meant to be shown.

equals has the same problem. It compares feature_info with Clob.equals. The JDBC interface gives CLOB objects no value equality, so in practice this is identity. Two rows loaded from separate queries for the same feature will each get their own CLOB object. They then compare unequal even when every other field matches.

I want feature info to behave like a string column wherever the generic code needs one, without changing what index 8 returns today. Callers that take the Clob from getColumnObject(8) or from the public field must keep getting it. So I am adding a derived index, FEATURE_INFO_TEXT. I place it at NUM_COLUMNS+6, straight after DESCRIPTION, so no existing constant moves. For that index getColumnObject returns the CLOB's content as a String. The header comment describes 7 to 12 as the optional range, so I extend it to say that 13 is this derived text view. The getColumnObject comment that says "outside 0 to 12" has to say 13.

One alternative is to change getColumnObject(8) to return text. That would silently change the type callers receive for an index they already use. Another is to turn feature_info into a String field filled by the data source. That changes a public field's type, and the data source assigns a Clob to it, so the assignment would stop compiling. A derived index is additive and leaves both paths alone.

Reading the text goes in a public getFeatureInfoText. A null CLOB gives an empty string, which matches the empty-string defaults of the other string fields and keeps a string comparator away from null. The actual read is a small static helper. It calls length() and then getSubString(1, length), capping the length at Integer.MAX_VALUE because getSubString takes an int. It returns null when a SQLException occurs, for example when the connection that produced the locator is already closed. getFeatureInfoText turns that null into an empty string for display.

Sorting calls getColumnObject many times per row, and each CLOB read may be a round trip. So the text is kept in a private field once it is read successfully, along with the CLOB it came from. Because feature_info is public and is assigned directly, I check on every call whether feature_info is still that same object. If someone assigns a different CLOB, the next call reads again instead of returning stale text. A failed read is not remembered, so a later call can try again. clone is a shallow super.clone, so a clone shares the same CLOB and the same remembered text, which is safe because Strings are immutable.

For the comparator, FEATURE_INFO_TEXT joins the StringComparator group. FEATURE_INFO itself now gets StringComparator(FEATURE_INFO_TEXT) rather than StringComparator(8). The comparator probably fetches values through getColumnObject with the index it was built for. Building it on 8 would hand it a Clob and fail just as it does now. Building it on 13 makes a sort requested on feature info order rows by their text. One caveat still has to be checked: code that reads the column back from a comparator will see 13 for a feature info sort. I put the new case before case NAME so the existing group stays intact. The doc comment above the method currently lists FEATURE_INFO among the LongComparator indexes, so I rewrite it.

In equals, the null handling stays as it is: one side null and the other not still means unequal. When both CLOBs are the same object, the rows are equal on that field without any read. When they are different objects, their texts are compared. So two rows read separately with identical feature info now compare equal. One consequence is that two CLOBs that both fail to read each give an empty string and therefore compare equal. I accept that, since an unreadable locator carries no usable content anyway. The comment on feature_info that says equals compares the two optional fields null-safely stays true.

Take a row whose feature_info CLOB contains "compression used". Today getColumnComparator(8) gives LongComparator(8), getColumnObject(13) gives null, and getColumnComparator(13) gives LongComparator(13). After the change they give StringComparator(13), "compression used" and StringComparator(13) respectively. getColumnObject(8) still gives the same Clob instance as before. A row with feature_info null gives "" for index 13.

For equality, take two rows with identical strings and counters, each holding its own CLOB with the text "compression used". Today equals returns false because the CLOB objects differ. Afterwards it returns true. If one row's text is "compression used" and the other's is "", the result is false both before and after. A row with a null CLOB against a row with any CLOB stays unequal.

The import list needs java.sql.SQLException for the helper's catch clause. Nothing else outside this class changes. The data source still assigns rs.getClob(9), and NUM_COLUMNS is still 7 for code that returns it.

Tests should pin several things. Index 13 returns the CLOB text, and returns "" for a null CLOB. getColumnComparator(8) and getColumnComparator(13) both return string comparators, while 2 and 3 still return LongComparator. Reassigning feature_info to a different CLOB changes what index 13 returns. Two rows with distinct CLOB objects but equal text are equal, and differing text or a null on one side makes them unequal. A mock CLOB whose length() throws should yield "" without an exception escaping getColumnObject.

@@ -2,13 +2,15 @@
  * Holds one component's usage statistics as public fields, each reachable through an integer
  * column index, so that generic table code can read a value with getColumnObject and sort with the
  * comparator from getColumnComparator. Indexes 0 to 6 are the required columns. Indexes from
- * NUM_COLUMNS (7) up to 12 are the optional ones. The same index constants drive both the
- * comparator choice and the value lookup, so the two switches must stay in step when a column is
- * added.
+ * NUM_COLUMNS (7) up to 12 are the optional ones. Index 13 is not stored: it is the text read
+ * from the feature info CLOB, so that feature info can be shown and sorted like any other string.
+ * The same index constants drive both the comparator choice and the value lookup, so the two
+ * switches must stay in step when a column is added.
  */
 package oracle.sysman.emo.adm.usage;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import oracle.sysman.emSDK.admObj.ComponentAttributes;
 import oracle.sysman.emo.adm.instance.rsrcutil.BaseComparator;
@@ -59,6 +61,12 @@
 	static public final int NEXT_SAMPLE_DATE =NUM_COLUMNS+3;
 	static public final int LAST_SAMPLE_PERIOD =NUM_COLUMNS+4;
 	static public final int DESCRIPTION =NUM_COLUMNS+5;
+	/**
+	 * Derived column: the contents of feature_info as a String. It has no field that callers set;
+	 * the value is read from the CLOB on demand. It sits after DESCRIPTION so that no existing
+	 * index moves.
+	 */
+	static public final int FEATURE_INFO_TEXT =NUM_COLUMNS+6;
 
 	
 	// attribute values
@@ -82,17 +90,27 @@
 	public String last_sample_period="";
 	public String description="";	
 
-	/**
-	 * Indexes listed here get a StringComparator. Every other index, including DETECTED_USAGES,
-	 * TOTAL_SAMPLES, FEATURE_INFO and any out-of-range value, falls to LongComparator. For
-	 * example, AUX_COUNT resolves to 7 and yields StringComparator(7), while 2 yields
-	 * LongComparator(2).
+	// text read from feature_info, and the CLOB it was read from
+	private String feature_info_text = null;
+	private Clob feature_info_source = null;
+
+	/**
+	 * Indexes listed here get a StringComparator. FEATURE_INFO is ordered by its text, so it gets
+	 * a StringComparator on FEATURE_INFO_TEXT rather than on the CLOB itself. Every other index,
+	 * including DETECTED_USAGES, TOTAL_SAMPLES and any out-of-range value, falls to
+	 * LongComparator. For example, AUX_COUNT resolves to 7 and yields StringComparator(7), 8
+	 * yields StringComparator(13), while 2 yields LongComparator(2).
 	 */
 	static public BaseComparator getColumnComparator(int col)
 	{
 		BaseComparator comp = null;
 		switch(col)
 		{
+			case FEATURE_INFO:
+				// a CLOB cannot be compared directly; order by its text instead
+				comp = new StringComparator(FEATURE_INFO_TEXT);
+				break;
+			case FEATURE_INFO_TEXT:
 			case NAME:
 			case CURRENTLY_USED:
 			case FIRST_USAGE_DATE:
@@ -114,7 +132,8 @@
 	
 	/**
 	 * The two long counters are boxed as Long, so every result is an object. An index outside 0 to
-	 * 12 leaves the value null.
+	 * 13 leaves the value null. FEATURE_INFO yields the CLOB itself, while FEATURE_INFO_TEXT yields
+	 * its text.
 	 */
 	public Object getColumnObject(int col)
 	{
@@ -160,6 +179,9 @@
 			case DESCRIPTION:
 				value= description;
 				break;
+			case FEATURE_INFO_TEXT:
+				value= getFeatureInfoText();
+				break;
 			default:
 				break;
 
@@ -168,6 +190,47 @@
 	
 	}
 	
+	/**
+	 * Returns the contents of feature_info as a String, or an empty string when feature_info is
+	 * null or cannot be read. The text is read once per CLOB; assigning a different CLOB to
+	 * feature_info makes the next call read again.
+	 */
+	public String getFeatureInfoText()
+	{
+		if( feature_info == null )
+			return "";
+		if( feature_info != feature_info_source || feature_info_text == null )
+		{
+			String text = readClob(feature_info);
+			if( text == null )
+				return "";
+			feature_info_text = text;
+			feature_info_source = feature_info;
+		}
+		return feature_info_text;
+	}
+
+	/**
+	 * Reads the whole of a CLOB, or returns null when the CLOB cannot be read, for instance
+	 * because the connection it came from is closed.
+	 */
+	static private String readClob(Clob clob)
+	{
+		try
+		{
+			long length = clob.length();
+			if( length == 0 )
+				return "";
+			if( length > Integer.MAX_VALUE )
+				length = Integer.MAX_VALUE;
+			return clob.getSubString(1, (int)length);
+		}
+		catch(SQLException e)
+		{
+			return null;
+		}
+	}
+
 	public Object clone()
 	{
 		UsageStatisticsAttributes obj = null;
@@ -205,8 +268,11 @@
 			return false;		
 		if( !this.description.equals(that.description) )
 			return false;						
-		// optional attributes may be null
-		if( this.feature_info == null ? that.feature_info != null : !this.feature_info.equals(that.feature_info) )
+		// optional attributes may be null; two CLOBs are equal when their text is, since a
+		// second read of the same row yields a different CLOB object
+		if( this.feature_info == null ? that.feature_info != null :
+				( this.feature_info != that.feature_info
+				&& ( that.feature_info == null || !this.getFeatureInfoText().equals(that.getFeatureInfoText()) ) ) )
 			return false;		
 		if( this.aux_count == null ? that.aux_count != null : !this.aux_count.equals(that.aux_count) )
 			return false;
